In the conversation list, every news card shows the same fixed text, so someone with several chats cannot tell which story was shared without opening each one. The summary should show the existing label followed by the card's title, kept on a single line even when the title contains line breaks. Cards without a usable title should keep showing just the label, as they do now.

getSummarySpannable takes the SpiderNewsMessage as a parameter but never reads it. It wraps the string resource show_spider_news_message in a SpannableString and returns that for every card. Two chats whose last messages are different stories therefore look identical in the conversation list. The message already carries a title, which the header comment says binding puts on the card, so the information is at hand and simply isn't used for the summary.

I keep the label and put the title after it, separated by a space. Replacing the label with the title alone would be shorter, but the row would then read like an ordinary text message, and the label is what marks it as a news card. A format string resource with a placeholder would be the other route. It would mean changing resources, possibly in several translations, for something plain joining handles, so I leave show_spider_news_message as it is. The result stays a SpannableString, and the method signature does not change.

The title needs a little care because a summary row is probably a single line. A title with a line break or a run of spaces could waste that space or cut the text off early, so a small private helper turns each run of whitespace into one space and then trims the ends. Trimming comes last so that a space produced by the replacement at either end goes too. The helper returns an empty string for a null title, and a title made only of whitespace ends up empty as well. In both cases the method returns the bare label, with no trailing space. I do not cap the length: the row's own layout probably shortens long text, and a limit chosen here would be a guess about screen width.

Take a title of "Rain\nexpected today". At present the summary is the label alone; afterwards it is the label, a space, and "Rain expected today". With a title of "   " or null, the summary is the label both before and after. A test should pin down those three cases, plus a title with leading and trailing spaces, and compare the whole returned text so that a stray separator is caught. It should read the label from the resource rather than hard-code its wording.

SpiderLetterApplication registers the provider through addMessageProvider with the no-argument constructor, and nothing here affects that. If the chat kit also uses this summary elsewhere, for example in notifications, the title will probably appear there too; that is worth checking on a device, though it suits the purpose. The header comment says the conversation list shows one fixed label for these cards, which stops being true, so I reword it along with the comment inside the method.

@@ -2,8 +2,8 @@
  * Renders SpiderNewsMessage cards in the chat list and opens the news detail screen on a tap.
  * isMessageViewType routes every SpiderNewsMessage here. The holder is created from
  * item_spider_news_message, binding loads the image and sets the title, and a tap parses filmsId
- * and launches NewsDetailActivity through Router. The conversation list shows one fixed label for
- * these cards.
+ * and launches NewsDetailActivity through Router. The conversation list shows a fixed label
+ * followed by the card's title on one line, or the label alone when the title is null or blank.
  */
 package com.mivivan.spiderletter.provider;
 
@@ -96,7 +96,26 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, SpiderNewsMessage spiderNewsMessage) {
-        // Every news card gets the same summary text in the conversation list.
-        return new SpannableString(context.getString(R.string.show_spider_news_message));
+        // The label marks the row as a news card, and the title tells which story it is.
+        String label = context.getString(R.string.show_spider_news_message);
+        String title = toSingleLine(spiderNewsMessage.getTitle());
+        if (title.isEmpty()) {
+            // Without a title the label stands alone, with no trailing space.
+            return new SpannableString(label);
+        }
+        return new SpannableString(label + " " + title);
+    }
+
+    /**
+     * Puts a title on one line for the conversation list: each run of whitespace, line breaks
+     * included, becomes a single space, and the ends are trimmed.
+     * Returns an empty string for a null or blank title.
+     */
+    private static String toSingleLine(String title) {
+        if (title == null) {
+            return "";
+        }
+        // Trimming comes last so that a space left at either end by the replacement goes too.
+        return title.replaceAll("\\s+", " ").trim();
     }
 }
